When the surcharge list cannot be loaded after switching between Activos, Inactivos and Ambos, the dialog keeps showing the previous filter's rows under the newly chosen option. After a failed load it should offer no rows, so nobody picks a surcharge from the wrong list.

When the fetch in loadSurcharges throws, the catch block shows the error and returns. The surcharges Vector and the table then stay exactly as the last good load left them, and the comment on the field says as much. The filter, however, is read from the radios, so by the time the load fails the checked radio has already moved on. The screen then claims one filter and lists the rows of another. Those rows probably remain selectable, so a caller such as PurchaseInvoiceDialog4, which casts the result to Product2, can receive an active surcharge that was picked under Inactivos.

Suppose Activos has loaded two surcharges and the user switches to Inactivos while the service is failing. Under the present lines the error appears, the method returns, and both active rows stay below a checked Inactivos. Under the new lines the error appears, surcharges becomes an empty Vector, and the method carries on to build a report with no rows, so the table ends up empty. If the very first load fails, the Vector is already empty. The difference there is that the table now gets its column headings, Descripción and the rest, where today the early return skips that step.

I considered moving the radio back to the filter that last worked, which would keep the old rows usable. But selecting a radio from code probably fires the same item events that start a load, so one failure could trigger a second fetch and a second error message unless a guard is added. Emptying the list is simpler and sends the failure down the same path as a filter that matches nothing. I replace the Vector only after showError, so that if the message blocks, the old rows and the old list still agree while it is open.

Vector and table have to change together, because a row index is used to look up the product; clearing only one of them would be worse than the present state. Both comments also need to describe the new outcome. A test should make getItems succeed once and then throw, and check that the error is shown once and the table has zero rows. It should also check that a later successful load fills the table again. I still have to check that fillTable drops the old selection when it receives an empty report, though a successful load with no matches already depends on that.

@@ -48,8 +48,9 @@
     private Object result;
 
     /**
-     * Product2 entries in table order. The list starts empty and is replaced only when getItems
-     * succeeds, so after a failed load the old list and the old table remain.
+     * Product2 entries in table order. The list starts empty and is replaced on every load: by
+     * the items from getItems, or by an empty list when that call fails, so that the rows never
+     * belong to a filter other than the checked one.
      */
     private Vector surcharges = new Vector();
 
@@ -78,7 +79,8 @@
 
     /**
      * Picks the filter from the radios, falling back to active items when neither Inactive nor
-     * Both is checked, then rebuilds every row.
+     * Both is checked, then rebuilds every row. When the items cannot be fetched, the error is
+     * shown and the table is left without rows instead of keeping those of the previous filter.
      */
     private void loadSurcharges() {
         int showType = DocumentTypes.SHOW_ACTIVE;
@@ -98,7 +100,9 @@
         }
         catch (Exception ex) {
             UtilI.showError(this, ex);
-            return;
+            // The radios already show the new filter, so the rows of the previous one must go.
+            // Continue with an empty list, which clears the table below and keeps both in step.
+            surcharges = new Vector();
         }
 
         String[] colNames = new String[] { "Descripción",
